The main menu appears all at once. Whenever the game switches to it, whether at start-up after loading or on the way back from play, the background, the animated panel and the menu buttons pop in at full brightness. Once the music is allowed to start, it comes in at full menu volume straight away. After a loading screen this is abrupt, and a slow first frame makes it worse. The menu should come up from black over a short, fixed time, and the music should rise along with it to its usual level. Input and all other behaviour stay as they are.

Right now the screen has no notion of an entrance. render draws the background region at the origin, then the current panel frame at (0,97), then lets mainstage act and draw. Nothing changes the brightness of any of this over time. The music is prepared once in the constructor, set to loop, and given a fixed volume of 0.5f. Playback starts in render only inside the GameData.FOCUS branch, and it always starts at that same fixed volume. So whenever show runs and the first frame is drawn, the player gets the whole menu at full brightness, and full-volume music as soon as FOCUS is raised.

The wanted behaviour is a short fade in from black each time the menu is shown, with the music volume following the same curve. The natural time to reset this is show. It already restores textures and resets mainstage, and MainMenu leaves through GetGame().setScreen, so every return to the menu passes through show. The constructor also has to start the fade, because the first time the screen is used its state has to be sensible even before show runs.

For the visual part, one option is to tint the batch while drawing the background and the panel. That would only fade the two images, though. mainstage draws its actors afterwards with their own colours, so the buttons would stay bright over a dark background. A black overlay drawn after mainstage.draw() covers everything this screen puts on screen, so that is what I will use. libGDX has no ready-made solid-colour texture, so I build a one-pixel black texture from a Pixmap. That needs the Pixmap import, which is in the library the file already uses. I stretch the texture over the same 800 by 480 rectangle the background covers, and its alpha comes from the batch colour: one minus the fade progress. SpriteBatch blends by default, so the alpha takes effect without further setup. The stage probably leaves the batch colour in whatever state its last actor set, so the overlay sets the colour explicitly before drawing and restores opaque white afterwards. That way the background draw at the top of the next frame is not left tinted by the overlay.

This texture belongs to the screen, not to GameAssets, so hide's call to GameAssets.unload_menu does not affect it. dispose has to release it next to the batch. There is one more concern. A texture built from a Pixmap this way is not one that libGDX restores after the GL context is lost. ReloadResource already exists to get fresh texture handles when show runs, so I recreate the fade texture there as well: I dispose the old one and build a new one. The overlay is drawn only while a fade is running, and every fade begins either in the constructor, right after the fade texture is built, or in show, just after ReloadResource. So a stale handle from an earlier context is never used. The header comment at the top of the class describes what show and render do, so it gains a sentence about the fade.

For timing I keep a separate fadetime and a fading flag. I do not reuse drawloop, because that is the animation clock and keeps growing for as long as the menu is up. The fade lasts FADE_DURATION, 0.6 seconds. That is a little under one 0.8 second cycle of the panel animation, long enough to notice but short enough not to get in the way. Progress is fadetime divided by FADE_DURATION. When fadetime reaches or passes the duration, it is clamped to exactly the duration and fading is switched off. From then on the overlay is skipped and the fade costs nothing per frame.

A subtle point is the first frame. show calls ReloadResource, resets mainstage and calls System.gc(), and the loading that led here may also have stalled. The first delta after show can therefore be large. If it were added to fadetime as is, a single long frame could eat most or all of the fade and the player would see the same hard cut as today. So each frame adds at most FADE_MAX_STEP, 0.05 seconds. At normal frame rates the delta is well below that, so the cap has no effect. It only stretches the fade when frames are slow, which is exactly when the stretch is wanted. drawloop keeps receiving the raw delta as before. Only the fade clock is capped.

Now the music. The constructor currently sets the volume to 0.5f. I move that number into MUSIC_VOLUME and have the constructor set the volume to 0 instead, because the music may start while the fade is under way. The fade update then sets mainbgMusic's volume to MUSIC_VOLUME times the progress on every fading frame. It also does so on the frame where the fade finishes, which leaves the volume at exactly MUSIC_VOLUME. I call the update after the FOCUS block in render. If play() starts the music on some frame, its volume is corrected on that same frame, before any later frame could play at the wrong level. If FOCUS only arrives after the fade is over, the music starts at MUSIC_VOLUME, because the last fade frame already set it. The null check on GameAssets.mainbgMusic matches the checks the file already makes before touching the music.

Here is an example at a steady 60 frames a second, with a delta of about 0.0167. Today, the first frame after show shows everything at full brightness, and if FOCUS is set the music plays at 0.5. With the fade, ten frames in fadetime is about 0.167. The progress is about 0.278, so the overlay alpha is about 0.722 and the music volume about 0.139. After 36 frames fadetime reaches 0.6, the overlay stops and the volume is 0.5, the same as today.

A second example is a slow first frame with a delta of 0.3. Today that frame is at full brightness, as are all the others. Without the cap the fade would jump to a progress of 0.5 in one step. With the cap fadetime becomes 0.05, the progress about 0.083 and the overlay alpha about 0.917, so the menu is still almost black and the fade plays out over the frames that follow.

show also resets drawloop to 0. When the fade starts, the panel animation then starts from its first frame, texture1, instead of from wherever it stopped the last time the menu was visible. The fade and the panel loop therefore always begin together. drawloop is private and only feeds getKeyFrame, so nothing outside notices, apart from the more consistent look.

Several things deliberately stay the same. Input still goes to mainstage in the constructor and in show, so a player can tap a button during the fade and MainMenu handles it as before. Holding input back would be a change in behaviour the task does not ask for. The FOCUS handshake is untouched: the flag is still cleared on first use, and music still starts only if GameData.MUSIC is set. pause still pauses the music and resume still does nothing. I leave resume alone, because a fade that is interrupted just continues from its stored fadetime when frames come in again, and the cap on the step keeps the first frame after resume from finishing it early. GetGame, the constructor signature and the public Screen methods keep their shape, so LoadingScreen's construction of screen_main and MainMenu's cast and setScreen call work exactly as now.

Some of this is worth testing, even if only by hand. Right after show the first frame should be nearly black. After enough frames to add up to 0.6 seconds no overlay should be drawn and the music volume should be 0.5. A single frame of 0.3 seconds should move progress by only 0.05 over 0.6. Showing the menu a second time should start the fade again from black. The music volume should never be above MUSIC_VOLUME times the current progress while the fade runs, whether FOCUS arrives before, during or after it.

@@ -3,12 +3,14 @@
  * MainMenu stage drawn on top that also takes input. The constructor sets up textures, the stage
  * and looping menu music. show points input back at the stage, gets the textures again and resets
  * the stage. hide unloads the menu assets. Music starts in render only after GameData.FOCUS has
- * been raised.
+ * been raised. Each time the menu comes up it fades in from black over FADE_DURATION, and the
+ * music volume rises with it up to MUSIC_VOLUME.
  */
 package com.wellaza.zhaoming.bolun.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -35,6 +37,21 @@
 	private Animation animation;
 	private TextureRegion drawFrame;
 	private float drawloop;
+	
+	/** Seconds the menu takes to come up from black after it is shown. */
+	private static final float FADE_DURATION=0.6f;
+	/**
+	 * Largest step one frame may add to the fade, so a slow first frame after show (resource
+	 * reload, garbage collection) cannot skip most of it.
+	 */
+	private static final float FADE_MAX_STEP=0.05f;
+	/** Volume the menu music reaches once the fade is over. */
+	private static final float MUSIC_VOLUME=0.5f;
+	/** One black pixel, stretched over the whole menu while it fades in. Owned by this screen. */
+	private Texture fadeTexture;
+	/** Fade time so far, clamped to FADE_DURATION. Separate from drawloop, which never stops. */
+	private float fadetime;
+	private boolean fading;
 	
 	public MainmenuScreen(NewMagicDefence game)
 	{	
@@ -56,6 +73,10 @@
 		animation=new Animation(0.2f,textureregionUI);
 		drawloop=0f;
 		
+		fadeTexture=CreateFadeTexture();
+		fadetime=0f;
+		fading=true;
+		
 		// The stage shares this batch, so all menu drawing goes through one SpriteBatch.
 		mainstage=new MainMenu(800,480,false,batch,this);
 		Gdx.input.setInputProcessor(mainstage);
@@ -64,7 +85,8 @@
 		if(GameAssets.mainbgMusic!=null)
 		{
 			GameAssets.mainbgMusic.setLooping(true);
-			GameAssets.mainbgMusic.setVolume(0.5f);
+			// Starts silent: the fade raises the volume to MUSIC_VOLUME as the menu comes up.
+			GameAssets.mainbgMusic.setVolume(0f);
 		}
 	}
 	
@@ -86,6 +108,63 @@
 		textureregionUI[1].setTexture(texture2);
 		textureregionUI[2].setTexture(texture3);
 		textureregionUI[3].setTexture(texture2);
+		
+		// The fade texture is built from a pixmap and is not restored with the GL context, so it
+		// is rebuilt here as well, just before every fade starts.
+		fadeTexture.dispose();
+		fadeTexture=CreateFadeTexture();
+	}
+	
+	private static Texture CreateFadeTexture()
+	{
+		Pixmap pixmap=new Pixmap(1,1,Pixmap.Format.RGBA8888);
+		pixmap.setColor(0f,0f,0f,1f);
+		pixmap.fill();
+		Texture result=new Texture(pixmap);
+		pixmap.dispose();
+		return result;
+	}
+	
+	/** Share of the fade already done, from 0 (black, silent) to 1 (full brightness and volume). */
+	private float GetFadeProgress()
+	{
+		return fadetime/FADE_DURATION;
+	}
+	
+	/**
+	 * Moves the fade on by at most FADE_MAX_STEP and sets the music volume to match. Runs after the
+	 * FOCUS check, so music started this frame gets the right volume at once.
+	 */
+	private void UpdateFade(float delta)
+	{
+		if(!fading)
+			return;
+		
+		fadetime+=Math.min(delta,FADE_MAX_STEP);
+		if(fadetime>=FADE_DURATION)
+		{
+			fadetime=FADE_DURATION;
+			fading=false;
+		}
+		
+		if(GameAssets.mainbgMusic!=null)
+			GameAssets.mainbgMusic.setVolume(MUSIC_VOLUME*GetFadeProgress());
+	}
+	
+	/**
+	 * Draws the black overlay over the background, the panel and the stage. The batch colour is
+	 * set explicitly and put back to opaque white, because the stage may leave any colour behind.
+	 */
+	private void DrawFade()
+	{
+		if(!fading)
+			return;
+		
+		batch.begin();
+		batch.setColor(1f,1f,1f,1f-GetFadeProgress());
+		batch.draw(fadeTexture,0,0,800,480);
+		batch.setColor(1f,1f,1f,1f);
+		batch.end();
 	}
 	
 	@Override
@@ -100,6 +179,8 @@
 				GameAssets.mainbgMusic.play();
 		}
 		
+		UpdateFade(delta);
+		
 		drawloop+=delta;
 		
 		batch.begin();
@@ -113,6 +194,9 @@
 		
 		mainstage.act();
 		mainstage.draw();
+		
+		// Drawn last so that the fade covers the stage actors too.
+		DrawFade();
 	}
 
 	@Override
@@ -134,6 +218,11 @@
 		mainstage.unload();
 		mainstage.reset();
 		
+		// Every return to the menu starts from black, with the panel animation on its first frame.
+		drawloop=0f;
+		fadetime=0f;
+		fading=true;
+		
 		// Asks the JVM to collect the menu resources that were just released.
 		System.gc();
 	}
@@ -163,8 +252,9 @@
 	@Override
 	public void dispose()
 	{
-		// Only the batch belongs to this screen. The textures and music are held through
-		// GameAssets.
+		// Only the batch and the fade texture belong to this screen. The other textures and the
+		// music are held through GameAssets.
 		batch.dispose();
+		fadeTexture.dispose();
 	}
 }
